Every name that asks for an alarm id gets a row in the alarm table, and nothing ever takes that row away again. Callers with changing or one-off alarm names leave entries behind for good.

We need a way to give up a name once its alarm is no longer needed. The caller should be told which id the name held, so that it can still cancel what is pending, or get -1 if nothing was given up. Giving up an unknown name must not create an entry. A name asked for again later gets a fresh id. Existing id lookups must behave as they do now.

The only public route to an id here is queryAlarmId. It searches talarm_table for the name, and if the search leaves alarmID at 0 or below, it calls insertAlarmId and returns what comes back. So asking and reserving are the same act. That suits a caller about to schedule something, but it leaves no way to say that a name is finished. The header comment promises that each name keeps its id across calls, and today that has no end short of a schema upgrade, which throws away every id at once.

For a fixed handful of names this hardly matters. It matters when names are built at run time, because each one costs a permanent row. The alarm manager passes its alarm name straight into queryAlarmId and returns the result, so whatever names it receives end up stored. Whether any of them are really short-lived I still have to check in its callers, but the table offers no remedy if they are.

The obvious shortcut would be for the releasing side to call queryAlarmId for the id and then delete the row. I don't want that, because a name never seen before would be inserted only to be deleted, using up an id and returning a number that never belonged to any alarm. The lookup therefore has to exist without the insert. I move the cursor code into a private findAlarmId, which returns the stored id or -1, and queryAlarmId becomes that lookup followed by the same insert condition and the same info log line. Its signature and results stay as they are.

The new public method is releaseAlarmId. It returns the id that was held instead of a boolean, because a caller that gives up a name probably still has a pending alarm registered under that number and needs it for cancelling. Once the row is gone, asking again would allocate a different id, so this is the last moment the old number can be handed over. When nothing is released the result is -1, the same value the lookup already starts from.

I delete by name and not by id. The lookup reads only the first matching row, and the comment beside it allows for a name being stored more than once. That can really happen: a query that throws is caught and logged, and queryAlarmId then goes on to insert, even if a row for the name already exists. Deleting only the id that was found would leave the second row, and the next query would bring the name back with that row's id. Deleting on the name clears all of them. The condition on seqnumber is now needed by both statements, so I hold it in one constant, WHERE_NAME, and the lookup and the delete cannot drift apart.

Take a fresh table where "sync" is queried first and "report" second, giving ids 1 and 2. Under the present lines, querying "sync" returns 1 however often it is asked, and its row stays. Under the new lines those calls still give 1 and 2. Then releaseAlarmId("sync") returns 1 and removes the row, a second release of "sync" returns -1, and the next queryAlarmId("sync") inserts again and gives 3. "report" keeps 2 throughout. Releasing a name such as "upload", never queried before, returns -1 and writes nothing.

That a released id never comes back rests on the autoincrement keyword in the create statement. SQLite then does not hand out an id again after its row is deleted, even when it was the highest one. This matters more for releasing than for anything before it: with a plain integer key, a released id could go to another name while the old alarm was still pending, and the two would collide. The schema already has what is needed, so the stored format and its version stay untouched. I only leave a comment there, so that nobody drops the keyword as decoration.

Failures follow the file's existing habit of catching, logging and carrying on. If the lookup fails, findAlarmId gives -1 and releaseAlarmId returns it without attempting a delete. If the delete throws, the error is logged and the result is -1, and the same goes for a delete that removes no rows. A positive result therefore always means that rows were removed. The price is that -1 does not tell an unknown name from a database error, which is the same ambiguity the lookup already has.

I am not adding a lock around the lookup and the delete. queryAlarmId takes none around its own lookup and insert, and a caller that schedules and releases one name from two threads at once has an ordering problem that this class cannot settle for it. What does need care is the wording. Two comments in the lookup speak of an insert below, which is no longer true once that code stands alone, and the header has to say that an id lasts until the name is released.

A test should pin down that repeated queries return the same id, that a release returns exactly that id, and that a later query yields a larger one. It should also check that releasing an unknown name returns -1 and uses up no id, by querying a new name before and after and expecting consecutive numbers. A last case puts two rows with one name in the table, releases the name once, and expects neither row to remain.

@@ -1,8 +1,9 @@
 /*
  * Keeps a SQLite table that maps a name string to an integer id, so each name keeps the same id
- * across calls. One lazily created instance opens the writable database in its constructor and
- * keeps it for all queries. queryAlarmId looks up the name and inserts a new autoincrement row
- * when none is found. An upgrade drops and recreates the table, which loses every stored id.
+ * across calls until it is released. One lazily created instance opens the writable database in
+ * its constructor and keeps it for all queries. queryAlarmId looks up the name and inserts a new
+ * autoincrement row when none is found. releaseAlarmId deletes the name and returns the id it had.
+ * An upgrade drops and recreates the table, which loses every stored id.
  */
 package com.huawei.hiskytone.base.service.alarm.db;
 
@@ -20,6 +21,8 @@
  */
 public final class TAlarmDB extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "talarm.db";
+    // Selects the rows of one name; shared by the lookup and the delete.
+    private static final String WHERE_NAME = "seqnumber=?";
     private static TAlarmDB sInstance = null;
     private SQLiteDatabase database = null;
 
@@ -38,6 +41,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // autoincrement never reuses an id, so a released id is not handed to another name.
         final String createTable =
                 "CREATE TABLE IF NOT EXISTS talarm_table (_id INTEGER primary key autoincrement, seqnumber TEXT)";
         db.execSQL(createTable);
@@ -57,31 +61,57 @@
      * @return 对应的AlarmId
      */
     public int queryAlarmId(String moudleName) {
+        int alarmID = findAlarmId(moudleName);
+        // Autoincrement ids start at 1, so any value of 0 or less means no row was found.
+        if (alarmID <= 0) {
+            alarmID = insertAlarmId(moudleName);
+        }
+        Logger.info("AlarmV1.0.0", "TAlarmDB", "moudleName : " + moudleName + " alarmID : " + alarmID);
+        return alarmID;
+    }
+
+    /**
+     * 释放模块名对应的AlarmId，之后再次查询该模块名会得到新的AlarmId
+     *
+     * @param  moudleName 模块名
+     * @return 被释放的AlarmId，未找到模块名或删除失败时返回-1
+     */
+    public int releaseAlarmId(String moudleName) {
+        final int alarmID = findAlarmId(moudleName);
+        if (alarmID <= 0) {
+            return alarmID;
+        }
+        try {
+            // Deletes by name, not by id, so that every row of a name stored more than once goes.
+            if (database.delete("talarm_table", WHERE_NAME, new String[] {moudleName}) > 0) {
+                return alarmID;
+            }
+        } catch (Exception e) {
+            Logger.error("TAlarmDB", e.getMessage());
+        }
+        return -1;
+    }
+
+    private int findAlarmId(String moudleName) {
         Cursor queryCursor = null;
-        // Stays -1 when no row matches or the query throws, which makes the insert below run.
+        // Stays -1 when no row matches or the query throws.
         int alarmID = -1;
         try {
-            final String whereClause = "seqnumber=?";
             final String[] whereArgs = new String[] {moudleName};
-            queryCursor = database.query("talarm_table", null, whereClause, whereArgs, null,
+            queryCursor = database.query("talarm_table", null, WHERE_NAME, whereArgs, null,
                 null, null);
             // Only the first matching row is read if a name was stored more than once.
             if (queryCursor != null && queryCursor.moveToFirst()) {
                 alarmID = queryCursor.getInt(queryCursor.getColumnIndex("_id"));
             }
         } catch (Exception e) {
-            // A failed query is only logged; control still reaches the insert below.
+            // A failed query is only logged; the caller sees it as a name without a row.
             Logger.error("TAlarmDB", e.getMessage());
         } finally {
             if (queryCursor != null) {
                 queryCursor.close();
             }
         }
-        // Autoincrement ids start at 1, so any value of 0 or less means no row was found.
-        if (alarmID <= 0) {
-            alarmID = insertAlarmId(moudleName);
-        }
-        Logger.info("AlarmV1.0.0", "TAlarmDB", "moudleName : " + moudleName + " alarmID : " + alarmID);
         return alarmID;
     }
 
